Record statistics choose the logged `onlineIdentifier` by document type, but the match is case-sensitive and only knows a few spellings. "book" and "Book" get the ISBN pair. "BOOK" or "Journal"-style variants beyond the listed ones fall into the catch-all order, which tries ISSNs first. A book typed "BOOK" that has both identifiers is therefore logged with its ISSN. Likewise "Article" can end up logging an ISBN.

The type should match regardless of case, so every spelling of book, journal and article follows its own electronic-before-print order. The logged `type` value stays as it is today. Per-type identifier preferences should be easy to read and extend.

Today `getDocumentMetadata` reads nine JsonPath expressions up front. Each one goes through `getFieldValues`, which reparses the document JSON. Four of those reads are the identifier paths `$.identifier.isbn`, `$.identifier.eisbn`, `$.identifier.issn` and `$.identifier.eissn`. They are always evaluated, whatever the type and whether or not an earlier identifier already decides the result. The method then switches on the raw first value of `$.type` to pick which identifier goes into `onlineIdentifier`.

The switch has cases for "book", "Book", "journal", "Journal" and "article". Everything else goes to a default that tries eissn, issn, eisbn, isbn in that order. The comment on the logged type already concedes the mismatch. The logged `type` is lowercased with `StringUtils.toRootLowerCase`, but the switch uses the original value, so "BOOK" is logged as "book" and still falls to the default branch. The statistics thus say "book" for a record whose identifier was chosen by the journal-first rules.

The result is concrete and wrong for real data. Type spellings in the index depend on where records came from. "Article" and "ARTICLE" are not matched at all, and neither are "JOURNAL" or "BOOK". Each new spelling would mean another copy of the same branch body. The "book"/"Book" and "journal"/"Journal" pairs already repeat their bodies verbatim, and "article" repeats the journal body a third time.

For articles, the miss also changes what gets logged, not only the ISSN/ISBN order. The "article" case tries only eissn and issn. The default goes on to eisbn and isbn. So an "Article" record carrying only an ISBN logs that ISBN today. An "article" record with the same data logs no `onlineIdentifier`.

My plan is to describe the preferences as data. A static map, keyed by lowercased type, holds an ordered list of identifier paths. "book" maps to eisbn then isbn. "journal" and "article" share the eissn then issn list. A separate default list keeps the current catch-all order of eissn, issn, eisbn, isbn. A small helper takes the document and the lowercased type, looks up the list (or the default), and returns the first value of the first path that yields one, or null. `getDocumentMetadata` puts that value under `onlineIdentifier` only when it is not null, as the switch did by only putting inside a successful branch.

The code suggests a simpler route: lowercase the switch subject and delete the capitalized cases. That fixes case sensitivity, but it keeps two identical bodies and a four-step chain in the default. It also still forces all four identifier reads before the switch. With the table, each preference order lives in one place, and adding a type is one `put` in the static block. The lookup can also stop at the first path that yields a value.

That early stop is a side effect, but a welcome one. Since the helper calls `getFieldValues` per path, the four up-front identifier reads go away. For a book with an eisbn, only one identifier path is parsed instead of four. There is a small observable change here. Paths that are never evaluated no longer write the debug-level "Fail to evaluate the expression" line, so fewer debug messages appear for optional identifiers. Nothing at info or error level changes, and the stats-log output has the same keys in the same order. `onlineIdentifier` is still the last key put into the map, after `publisher`.

The logged `type` stays exactly as now: `StringUtils.toRootLowerCase(type.get(0))`, put right after `provider`. I use the same lowercasing for the lookup key, so what is logged and what drives the choice always agree. I do not trim the value. A type with surrounding spaces is logged with them today, and I keep it consistent with the lookup rather than silently changing the logged text.

First example: a document with type "BOOK", issn "1234-5678" and isbn "978-0-00-000000-0", and no electronic identifiers. Under the present lines, "BOOK" matches no case, so the default tries eissn (null), then issn, and logs `onlineIdentifier` = "1234-5678" next to `type` = "book". Under the new lines, the key "book" selects eisbn then isbn. eisbn yields null, isbn yields "978-0-00-000000-0", and that is logged.

Second example: type "Article" with only isbn "978-0-00-000000-0". Today the default falls through eissn, issn and eisbn and logs the ISBN. With the change, "article" selects only the ISSN pair, both are missing, and `onlineIdentifier` is absent. This matches what lowercase "article" records already get, and it is the intended behaviour: article identifiers are ISSNs. For a type like "report" with isbn and issn set, both versions log the issn, because the default list keeps the old order.

Edge cases stay as they were. If `$.type` is missing or blank, `type` is null or empty, and neither `type` nor `onlineIdentifier` is logged. The outer `CollectionUtils.isEmpty(type)` guard stays around the identifier choice. `type.get(0)` is never null, because `getFieldValues` keeps only non-blank strings, so the lowercased key is never null. Even so, an unknown key simply gets a null from the `HashMap` and falls back to the default list. An identifier path that evaluates to an array with blanks behaves as before, because the helper reuses `getFieldValues` and takes element zero of its result.

Several comments become false and need mending. The one on the logged type talks about "the switch below" and about both "book" and "Book" appearing as cases. It will say instead that the lowercased value selects the identifier paths. The javadoc of `getDocumentMetadata` gains a note that type matching ignores case. The comment above the JsonPath reads will mention that identifier paths are read later and only as far as needed. The old default-branch example about "report" moves to the default list constant, where it is still true.

The constants are `private static final`, like the existing `log`. The lists are wrapped with `Collections.unmodifiableList` and the map with `Collections.unmodifiableMap`, so no request path can alter them. They are filled in a static initializer, which needs imports for `Arrays`, `Collections` and `HashMap` beside the existing `java.util` imports. No public signature changes. Both endpoints keep their mappings and parameters, and nothing outside the class needs to know about the table.

A test should pin down several things. The type spellings "book", "Book" and "BOOK" all prefer eisbn over isbn, and all ignore ISSNs when an ISBN is present. "Journal", "JOURNAL" and "ARTICLE" prefer eissn over issn and never fall back to an ISBN. An unknown type keeps the eissn, issn, eisbn, isbn order. A document with no type logs neither `type` nor `onlineIdentifier`. The logged `type` for "BOOK" remains "book".

@@ -17,6 +17,9 @@
 import com.jayway.jsonpath.PathNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,32 @@
 public class MuseStatisticsController {
 
     private static final Logger log =  LogManager.getLogger(MuseStatisticsController.class);
+
+    /**
+     * Identifier paths tried for onlineIdentifier, in order of preference, keyed by the document
+     * type lowercased with the root locale. Electronic identifiers come before print ones.
+     */
+    private static final Map<String, List<String>> ONLINE_IDENTIFIER_PATHS;
+
+    /**
+     * Paths tried for any type not listed above: eissn, issn, eisbn, isbn in that order. For
+     * example, type "report" with only isbn and issn set logs the issn.
+     */
+    private static final List<String> DEFAULT_ONLINE_IDENTIFIER_PATHS = Collections.unmodifiableList(Arrays.asList(
+            "$.identifier.eissn", "$.identifier.issn", "$.identifier.eisbn", "$.identifier.isbn"));
+
+    static {
+        List<String> isbnPaths = Collections.unmodifiableList(Arrays.asList(
+                "$.identifier.eisbn", "$.identifier.isbn"));
+        List<String> issnPaths = Collections.unmodifiableList(Arrays.asList(
+                "$.identifier.eissn", "$.identifier.issn"));
+        Map<String, List<String>> paths = new HashMap<>();
+        paths.put("book", isbnPaths);
+        paths.put("journal", issnPaths);
+        // Articles use the ISSN pair, like journals, and never fall back to an ISBN.
+        paths.put("article", issnPaths);
+        ONLINE_IDENTIFIER_PATHS = Collections.unmodifiableMap(paths);
+    }
 
     /**
      * Statistics go to a logger named stats-log, apart from the class logger used for the
@@ -124,20 +153,18 @@
 
     /**
      * Copies the first value of record_id, title, providerID, type and publisher.name into the map
-     * when present. It then picks one onlineIdentifier, electronic before print, by document type.
+     * when present. It then picks one onlineIdentifier, electronic before print, by document type,
+     * matching the type without regard to case.
      */
     private Map getDocumentMetadata(BaseDocument document, Map stats) {
         // Each call reparses the whole document JSON. A result may be null (path missing or error)
-        // or empty, and CollectionUtils.isEmpty treats both alike.
+        // or empty, and CollectionUtils.isEmpty treats both alike. Identifier paths are read later,
+        // only as far as needed to find the onlineIdentifier.
         List<String> ids = getFieldValues(document, "$.record_id");
         List<String> title = getFieldValues(document, "$.title");
         List<String> provider = getFieldValues(document, "$.providerID");
         List<String> type = getFieldValues(document, "$.type");
         List<String> publishers = getFieldValues(document, "$.publisher.name");
-        List<String> isbn = getFieldValues(document, "$.identifier.isbn");
-        List<String> eisbn = getFieldValues(document, "$.identifier.eisbn");
-        List<String> issn = getFieldValues(document, "$.identifier.issn");
-        List<String> eissn = getFieldValues(document, "$.identifier.eissn");
 
         if(!CollectionUtils.isEmpty(ids)){
             stats.put("documentID", ids.get(0));
@@ -149,8 +176,8 @@
             stats.put("provider", provider.get(0));
         }
         if(!CollectionUtils.isEmpty(type)){
-            // The logged type is lowercased with the root locale, but the switch below uses the
-            // original value. That is why both "book" and "Book" appear as cases.
+            // The logged type is lowercased with the root locale, and the same lowercased value
+            // selects the identifier paths below, so "Book" and "BOOK" are treated like "book".
             stats.put("type", StringUtils.toRootLowerCase(type.get(0)));
         }
         if(!CollectionUtils.isEmpty(publishers)){
@@ -159,61 +186,31 @@
         // the electronic identifier is preferred over the print one
         if(!CollectionUtils.isEmpty(type)) {
             // type.get(0) is never null, because getFieldValues keeps only non-blank strings.
-            // Matching is case-sensitive: "BOOK" is logged as "book" but falls to the default
-            // branch.
-            switch (type.get(0)) {
-                case "book":
-                    if (!CollectionUtils.isEmpty(eisbn)) {
-                        stats.put("onlineIdentifier", eisbn.get(0));
-                    } else if (!CollectionUtils.isEmpty(isbn)) {
-                        stats.put("onlineIdentifier", isbn.get(0));
-                    }
-                    break;
-                case "Book":
-                    if (!CollectionUtils.isEmpty(eisbn)) {
-                        stats.put("onlineIdentifier", eisbn.get(0));
-                    } else if (!CollectionUtils.isEmpty(isbn)) {
-                        stats.put("onlineIdentifier", isbn.get(0));
-                    }
-                    break;
-                case "journal":
-                    if (!CollectionUtils.isEmpty(eissn)) {
-                        stats.put("onlineIdentifier", eissn.get(0));
-                    } else if (!CollectionUtils.isEmpty(issn)) {
-                        stats.put("onlineIdentifier", issn.get(0));
-                    }
-                    break;
-                case "Journal":
-                    if (!CollectionUtils.isEmpty(eissn)) {
-                        stats.put("onlineIdentifier", eissn.get(0));
-                    } else if (!CollectionUtils.isEmpty(issn)) {
-                        stats.put("onlineIdentifier", issn.get(0));
-                    }
-                    break;
-                // Articles use the ISSN pair, like journals, preferring eissn over issn.
-                case "article":
-                    if (!CollectionUtils.isEmpty(eissn)) {
-                        stats.put("onlineIdentifier", eissn.get(0));
-                    } else if (!CollectionUtils.isEmpty(issn)) {
-                        stats.put("onlineIdentifier", issn.get(0));
-                    }
-                    break;
-                // Any other type tries eissn, issn, eisbn, isbn in that order. For example, type
-                // "report" with only isbn and issn set logs the issn.
-                default:
-                    if (!CollectionUtils.isEmpty(eissn)) {
-                        stats.put("onlineIdentifier", eissn.get(0));
-                    } else if (!CollectionUtils.isEmpty(issn)) {
-                        stats.put("onlineIdentifier", issn.get(0));
-                    } else if (!CollectionUtils.isEmpty(eisbn)) {
-                        stats.put("onlineIdentifier", eisbn.get(0));
-                    } else if (!CollectionUtils.isEmpty(isbn)) {
-                        stats.put("onlineIdentifier", isbn.get(0));
-                    }
-                    break;
+            String onlineIdentifier = getOnlineIdentifier(document, StringUtils.toRootLowerCase(type.get(0)));
+            if (onlineIdentifier != null) {
+                stats.put("onlineIdentifier", onlineIdentifier);
             }
         }
         return stats;
+    }
+
+    /**
+     * Returns the first value of the first identifier path that yields one for the given
+     * lowercased document type, or null when none does. Paths are evaluated in order and the
+     * search stops at the first hit.
+     */
+    private static String getOnlineIdentifier(BaseDocument document, String normalizedType) {
+        List<String> paths = ONLINE_IDENTIFIER_PATHS.get(normalizedType);
+        if (paths == null) {
+            paths = DEFAULT_ONLINE_IDENTIFIER_PATHS;
+        }
+        for (String path : paths) {
+            List<String> values = getFieldValues(document, path);
+            if (!CollectionUtils.isEmpty(values)) {
+                return values.get(0);
+            }
+        }
+        return null;
     }
 
     /**
